The week day adapter exposes `selectedDays` as the day numbers of the checked items, but the list is only right just after the day names have been asked for. Choosing all days, either half of the week or single choice, restoring a saved cycle, clearing, or tapping a day all leave it showing the earlier selection, or nothing at all. Anyone reading it then acts on the wrong days. It should match the checked days after each of these operations, including when the outside click listener runs. Day names, checks, modes and redraw behaviour must stay the same.

The public list `selectedDays` is described as the day numbers of the checked items in list order, and the same comment admits that `getSelectedDayNames` rebuilds it on every call. That second sentence is the problem. The names method clears the list and refills it from the items, but the methods that change checks never touch it. The list is therefore a leftover of the last names call, not a description of the current selection.

The half modes show it plainly. On a new adapter the list is empty. `selectFirstHalf` sets positions 0 to 4 checked and the rest unchecked, then calls `notifyDataSetChanged`. The screen is right, yet `selectedDays` is still empty, and it stays so until someone asks for names. With the rebuild tied to the selection change, the same call leaves it holding 1, 2, 3, 4, 5, because Monday is day 1 and the list is in Monday-first order.

The stale case is worse than the empty one, since the value looks plausible. Suppose single-choice mode is on, Monday is checked and the names have been read, so the list holds 1. A tap on Wednesday at position 2 toggles that item and unchecks every other, but the list still says 1. The outside listener runs right after that, so a listener that reads the field learns about Monday when the user has just picked Wednesday. In the new behaviour it reads 3.

I want the rebuild to live in one private method, called wherever this class finishes changing checks. Its body is the loop that `getSelectedDayNames` already runs, so order and content follow the same rule as today. The names method keeps rebuilding before it maps days to names. That matters because an item's checked flag can also be set from outside through `setChecked`, and the adapter has no notice of that. For such code, asking for the names remains the way to bring the list up to date, and the field comment should say so.

The alternative the code suggests is to make readers call `getSelectedDayNames` first. That keeps a hidden ordering rule on a public field and builds a table of names merely to learn some numbers. Replacing the field with a computed accessor would be cleaner in isolation, but the field is public and other code may read it directly, so I keep its name and type. I also keep refilling the same list object instead of assigning a new one, as the present loop does.

Apart from the mode flags they set, the three bulk selections differ only in which run of positions ends up checked. Each carries its own loop, and each would need the same rebuild after it. A small private method that checks an inclusive range, unchecks the rest and then rebuilds lets none of them forget that step. All days is the range from 0 to the last position, the first half is 0 to 4, and the second half is 5 to the last position. The boundary therefore stays where `i <= 4` puts it now. The range method does not redraw, so each caller keeps its own `notifyDataSetChanged`.

`clearSelection` needs the rebuild too, and it must still not redraw, because its comment leaves that to the caller. After it runs the list is empty. `enableSelectMode` probably gets its clean start through this method, so it should need nothing of its own. The comment that only the model flags change stops being true, so it has to mention the list as well.

`restoreSelection` checks the matching items and leaves the others alone, and I do not want to alter that here. The rebuild belongs after the outer loop and before the redraw, so it describes whatever is checked at the end and not merely the numbers passed in. Restoring 1 and 3 on a new adapter leaves the list empty today and gives 1, 3 afterwards. If Friday was already checked, the result is 1, 3, 5, which is what the items themselves say.

Order matters in the click handler. The rebuild has to come after the loop that unchecks the other days, otherwise the previous day would still be counted, and before the redraw and the outside listener. Tapping the checked day again leaves nothing checked, so the list becomes empty. Taps outside single-choice mode change no check and need no rebuild.

For callers the visible difference is confined to the field. The activity that uses this adapter switches modes, restores a cycle, and reads names and checked items, and all of those results stay as they are. A test should pin the list after each bulk selection, after a restore, after a clear, and from inside a click listener, without asking for names first. One more case should set a check directly on an item and confirm that the names call still picks it up.

@@ -39,8 +39,9 @@
     public boolean selectMode;
     public BaseQuickAdapter.OnRecyclerViewItemClickListener selectListener;
     /**
-     * Day numbers of the checked items in list order. getSelectedDayNames rebuilds it on every
-     * call.
+     * Day numbers of the checked items in list order. Every method here that changes a check
+     * rebuilds it, and so does getSelectedDayNames. Code that calls setChecked on an item directly
+     * has to call getSelectedDayNames to bring it up to date.
      */
     public List<Integer> selectedDays = new ArrayList<>();
 
@@ -111,13 +112,8 @@
         items.add(friTime);
         items.add(satTime);
         items.add(sunTime);
-        //循环当前集合，找到选中item
-        selectedDays.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isChecked()) {
-                selectedDays.add(getData().get(i).getDay());
-            }
-        }
+        // Items may have been checked from outside, so the list is rebuilt here as well.
+        refreshSelectedDays();
         List<String> mDatas = new ArrayList<>();
         for (int i = 0; i < selectedDays.size(); i++) {
             // (day + 6) % 7 turns a day number into its table index: Monday (1) gives 0 and Sunday
@@ -158,9 +154,7 @@
     public void selectAll() {
         // Clearing every mode flag means onItemClick() blocks no position afterwards.
         secondHalfSelected = firstHalfSelected = selectMode = false;
-        for (int i = 0; i < getItemCount(); i++) {
-            getItem(i).setChecked(true);
-        }
+        checkPositions(0, getItemCount() - 1);
         notifyDataSetChanged();
     }
 
@@ -172,15 +166,9 @@
         firstHalfSelected = true;
         secondHalfSelected = false;
         selectMode = false;
-        for (int i = 0; i < getItemCount(); i++) {
-            // Given the Monday-first order, positions 0–4 are Monday to Friday and 5–6 are
-            // Saturday and Sunday. onItemClick() uses the same boundary of 4.
-            if (i <= 4) {
-                getItem(i).setChecked(true);
-            } else {
-                getItem(i).setChecked(false);
-            }
-        }
+        // Given the Monday-first order, positions 0–4 are Monday to Friday and 5–6 are
+        // Saturday and Sunday. onItemClick() uses the same boundary of 4.
+        checkPositions(0, 4);
         notifyDataSetChanged();
     }
 
@@ -192,13 +180,7 @@
         firstHalfSelected = false;
         selectMode = false;
         secondHalfSelected = true;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (i <= 4) {
-                getItem(i).setChecked(false);
-            } else {
-                getItem(i).setChecked(true);
-            }
-        }
+        checkPositions(5, getItemCount() - 1);
         notifyDataSetChanged();
     }
 
@@ -218,6 +200,7 @@
                 }
             }
         }
+        refreshSelectedDays();
         notifyDataSetChanged();
     }
 
@@ -235,11 +218,35 @@
     }
 
     /**
-     * Changes only the model flags. Callers must call notifyDataSetChanged for the view to redraw.
+     * Changes only the checked flags and selectedDays. Callers must call notifyDataSetChanged for
+     * the view to redraw.
      */
     public final void clearSelection() {
         for (int i = 0; i < getItemCount(); i++)
             getItem(i).setChecked(false);
+        refreshSelectedDays();
+    }
+
+    /**
+     * Checks the positions from first to last, both included, and unchecks all others. Like
+     * clearSelection, it leaves the redraw to the caller.
+     */
+    private void checkPositions(int first, int last) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setChecked(i >= first && i <= last);
+        }
+        refreshSelectedDays();
+    }
+
+    /** Refills selectedDays from the items that are checked now. */
+    private void refreshSelectedDays() {
+        //循环当前集合，找到选中item
+        selectedDays.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                selectedDays.add(getData().get(i).getDay());
+            }
+        }
     }
 
     @Override
@@ -269,6 +276,7 @@
                     getData().get(i).setChecked(false);
                 }
             }
+            refreshSelectedDays();
             notifyDataSetChanged();
             if (selectListener != null) {
                 // The outside listener runs after the data and view have been refreshed, so it
